A future handed out here ends only when its completer resolves it, someone reports a failure or someone cancels it. If the completer never gets round to it, listeners wait indefinitely, and a holder who wants a time limit has to build one separately. Failing the future by hand at that point does not tell the completer to stop either; only cancelling does.

Let a holder put a time limit on the future. If it is still pending when the limit passes, it should fail with a timeout, and the completer should be told to stop as it is on cancellation. Futures without a limit must behave as today.

The lines I am working in give this class two ways to end the future from the holder's side. setException swaps a FailureState into the delegate with a compare-and-set from null and calls ResolvableFuture.complete if the swap wins. cancel asks the delegate to cancel and, if that succeeds and the completer is still reachable, clears its tag and future and sets its cancellationFuture. Neither is tied to time, so a future whose completer stays silent remains pending and its listeners are never run.

A holder can schedule a call to setException today, but that covers only half the need. It returns nothing, so the caller cannot tell whether its failure was the one that took effect, and it never touches the completer. The work behind the future would carry on for a result nobody can receive. Scheduling cancel instead does notify the completer, but then readers see a cancellation, which cannot be told apart from somebody deliberately giving up. What is wanted is a failure for readers combined with the cancel-style signal for the completer.

This class is the right home for that because it has both the delegate and resolverRef. I add failAfter, which takes a delay, a unit and a ScheduledExecutorService supplied by the caller. Taking the scheduler as an argument avoids starting a thread of our own and leaves its lifetime with whoever owns it. If it refuses the task, its exception reaches the caller and the future is left as it was, since nothing has been registered by then.

Two pieces of existing behaviour are needed in a second place, so I pull them into private helpers. The compare-and-set moves into fail, which reports whether it won; setException stays void and simply delegates to it. The three statements that detach the completer move into release, which cancel calls where those statements stood. Their order is unchanged, so a cancel does exactly what it did.

Expiry follows the same sequence as cancel. It fetches the completer from the weak reference before failing the future, because completing can run listeners and may drop the last strong path to the completer. Only if fail returns true and the completer is not null does it call release. Without the first check, a timer that lost the race against a normal result would signal a stop to a completer that had already finished.

Take a limit of 5 seconds and a completer that never answers. With the present lines the delegate's value is still null after 5 seconds and nothing changes. With the new ones the timer fires, the swap from null succeeds, and the failure is a TimeoutException saying "No result within 5 SECONDS"; the completer's tag and future become null and its cancellationFuture is set. Now suppose cancel(false) succeeds at 2 seconds instead. The completer is released then, as it is today, and the timer is withdrawn. Had it fired anyway, the swap would have failed and nothing further would have happened.

The timer should not outlive the future's pending phase, so failAfter also adds a listener that cancels it. That listener runs inline on whichever thread completes the future, since it does almost nothing and handing it to the scheduler could fail after a shutdown. When the timer itself is what completes the future, the listener calls cancel(false) on a running task, which does not interrupt it, so expiry goes on to release the completer. A delegate that is already done probably runs a late listener at once; if it did not, the timer would merely fire and lose the swap. Some schedulers keep a cancelled task queued until its delay is up, which is for their owner to configure.

The scheduled task holds this future, not the completer, so the weak reference keeps its purpose and a pending timer does not by itself keep the completer alive. Calling failAfter twice starts two timers and the earlier one decides, which seems a sensible reading without extra state. A zero or negative delay means expiry as soon as the scheduler gets to it. A completer that tries to resolve after expiry is in the same position as after a cancel, so it probably copes already, but that should be checked in FutureCompleter.

Tests should pin down that an expired future is done but not cancelled, that its failure is the TimeoutException, and that the completer's cancellationFuture is set. They should also show that a failure set before the limit survives it with the completer untouched, that completing early cancels the timer, and that expiry works when the completer has been collected. A hand-driven scheduler makes all of this possible without sleeping. The class comment described the completer being cleared only on cancel, so I extend it to cover expiry.

@@ -1,17 +1,27 @@
 /*
  * A future whose state lives in a SafeFutureDelegate and which keeps only a weak reference to the
  * FutureCompleter that resolves it. Reads, listeners, isDone and toString go to the delegate.
- * setException completes it with a failure. A successful cancel also clears the completer's tag
- * and future and sets the completer's cancellation future.
+ * setException completes it with a failure, and failAfter does so once a time limit has passed. A
+ * successful cancel or an expired limit also clears the completer's tag and future and sets the
+ * completer's cancellation future.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class WeakCompletableFuture implements ObservableFuture {
+    private static final Executor INLINE = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public final SafeFutureDelegate delegate = new SafeFutureDelegate(this);
     public final WeakReference resolverRef;
 
@@ -25,13 +35,44 @@
     }
 
     public final void setException(Throwable th) {
+        fail(th);
+    }
+
+    // Fails the future with a TimeoutException if it is still pending after the given time.
+    public final void failAfter(long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        final String message = "No result within " + timeout + " " + unit;
+        final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                expire(message);
+            }
+        }, timeout, unit);
+        // Once the future is done the timer has nothing left to do.
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel(false);
+            }
+        }, INLINE);
+    }
+
+    private void expire(String message) {
+        FutureCompleter resolver = (FutureCompleter) this.resolverRef.get();
+        if (fail(new TimeoutException(message)) && resolver != null) {
+            release(resolver);
+        }
+    }
+
+    private boolean fail(Throwable th) {
         FailureState failure = new FailureState(th);
         // Compare-and-set from null means only the first completion takes effect; if the future
         // already has a value, failure or cancellation, nothing changes and complete is not
         // called.
         if (ResolvableFuture.atomicHelper.casValue(this.delegate, null, failure)) {
             ResolvableFuture.complete(this.delegate);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -43,10 +84,15 @@
         if (!cancel || resolver == null) {
             return cancel;
         }
+        release(resolver);
+        return true;
+    }
+
+    // Detaches the completer and tells it that its result is no longer wanted.
+    private static void release(FutureCompleter resolver) {
         resolver.tag = null;
         resolver.future = null;
         resolver.cancellationFuture.set(null);
-        return true;
     }
 
     @Override
